When one child entry under a category fails to parse, the stack trace does not say which category or which child it was. The later row building can then silently drop valid children that end up in an incomplete last row. Both cases should be reported with enough context to trace back to the server data.

In `getCategoryMethod`, each child in `children` is converted inside a try block. A `JSONException` is only passed to `e.printStackTrace()`. The trace has no child index and no parent `goodTypeId`, so a bad entry in a long category reply cannot be traced to the source record. The padding is also computed from `childrenJsonArray.length()`, not from how many children actually reached `childCategoryListForTemp`. After a failure, the scratch list is shorter than the padding assumes. The row loop only adds a row when `i % 3 == 2`, so the trailing partial row is dropped without any sign.

Take three children where the second is not a JSON object. Two models land in the scratch list. Since 3 % 3 == 0, no padding is added. The loop runs for i = 0 and 1 and never creates a row. The list view shows the header alone, the two good children vanish, and only an anonymous stack trace remains. With four children and one failure, the list has 3 items plus 2 blanks, which is 5. One row is emitted and the last two items (both blanks) disappear.

I keep this to diagnostics and do not change the padding logic. Callers get the same list today, and fixing the layout is a separate decision. The file uses no logger, only `printStackTrace`, so I stay with standard error in the same style. I keep the stack trace and put a context line before it with the child index and the parent's `goodTypeId`. The parent id is read again through `DPJsonHelper.jsonToString(tempJsonOb, "goodTypeId")`, the same call the header uses. After padding, a check for `childCategoryListForTemp.size() % 3 != 0` reports how many trailing items will not be shown. That condition is exactly what makes the row loop skip its final partial row.

On the normal path every child parses, the padded size is a multiple of three, and nothing new is printed. A test should feed a category whose second of three children is a number. It should assert that the result holds only the header, as it does today, and that the failure no longer goes unreported.

@@ -114,6 +114,9 @@
 			}
 			catch (JSONException e)
 			{
+				System.err.println("DPChildCategoryResponse: failed to parse child " + i + " of "
+						+ childrenJsonArray.length() + " in category goodTypeId="
+						+ DPJsonHelper.jsonToString(tempJsonOb, "goodTypeId"));
 				e.printStackTrace();
 			}
 		}
@@ -135,6 +138,16 @@
 			childModelNull.setShowType(1);
 			childModelNull.setNullModel(true);
 			childCategoryListForTemp.add(childModelNull);
+		}
+
+		// Padding is based on the raw children count, so a child that failed to parse leaves an
+		// incomplete last row, which the loop below never adds. Report it instead of dropping it silently.
+		if (childCategoryListForTemp.size() % 3 != 0)
+		{
+			System.err.println("DPChildCategoryResponse: category goodTypeId="
+					+ DPJsonHelper.jsonToString(tempJsonOb, "goodTypeId") + " has "
+					+ childCategoryListForTemp.size() + " items after padding; the last "
+					+ (childCategoryListForTemp.size() % 3) + " will not be shown");
 		}
 
 		// 满足3列条件时，将模型填入list里
